The message carries a plain title and text plus separate en_US and zh_CN variants, but nothing on the message helps choose between them. Any code that displays or logs a message for a given locale has to repeat the same branching. It must check the language, read the matching variant and fall back to the plain value when that variant is missing. We want the message itself to answer "what is the title and the text for this locale". The wire format and the existing getters must stay exactly as they are.

Today the class is a plain Gson payload. Each localized string has its own field and getter. `getTitle`, `getTitleEnUS` and `getTitleZhCN` return three independent values, and `getText`, `getTextEnUS` and `getTextZhCN` do the same. Nothing relates them to one another. A consumer holding a locale must know the mapping itself: language "zh" goes to the zh_CN field, "en" to the en_US field, and anything else or an unset variant goes to the plain field. That knowledge belongs with the class that defines the dotted keys, not with every caller.

I want two read-only lookups, one for the title and one for the text, each taking a `java.util.Locale`. Both share one private static helper that receives the locale, the en_US value, the zh_CN value and the plain value. The helper returns the matching variant, or the plain value when there is no match. One helper keeps the title and text rules from drifting apart. Both lookups need the new `Locale` import.

I compare only the language of the locale, not the country. The class holds exactly one variant per language, so zh_TW or en_GB is better served by the zh_CN or en_US string than by dropping to the plain one. I compare against `Locale.CHINESE.getLanguage()` and `Locale.ENGLISH.getLanguage()` rather than hard-coded strings, so the normalised language codes from `Locale` are used on both sides. A null locale returns the plain value directly, which matches the "no preference" meaning a caller would expect.

The fallback rule is: if the chosen variant is null or empty, return the plain value. Empty counts as unset because an empty localized string is never what a receiver wants to show when a plain one exists. If the plain value is itself null, the result is null, exactly as `getTitle` would give today. I deliberately do not fall back to the other language's variant. That would silently show Chinese to an English locale, and the plain field is the documented generic form.

I name the methods `getLocalizedTitle` and `getLocalizedText` rather than overloading `getTitle` and `getText`. Overloads with a parameter would work, but separate names read more clearly at call sites and leave the existing getters untouched. Because they take an argument, bean introspection does not treat them as properties. The fluent setters already keep bean tools from seeing setters, so nothing changes there either.

The wire format stays exactly as it is. Gson serializes fields, and no field is added, renamed or re-annotated, so the `@SerializedName` keys such as "title.en_US" and "text.zh_CN" are emitted as before. The explicit `serialVersionUID` keeps Java serialization compatible even though new methods appear. `toString` lists fields only, so its comment about adding new fields by hand remains true and it needs no change.

Here are some examples for a message with title "Hi", titleZhCN "Ni hao" and titleEnUS unset. Today a caller with `Locale.SIMPLIFIED_CHINESE` must branch by hand to obtain "Ni hao". With the new lookup, `getLocalizedTitle(Locale.SIMPLIFIED_CHINESE)` returns "Ni hao". `getLocalizedTitle(Locale.US)` finds titleEnUS null and returns "Hi". `getLocalizedTitle(Locale.FRENCH)` matches neither language and also returns "Hi", and `getLocalizedTitle(null)` returns "Hi" as well. For text with textEnUS "" and text "Body", `getLocalizedText(Locale.UK)` returns "Body" because the empty variant counts as unset.

A test should pin down several cases. It should cover language-only matching, with zh_TW resolving to the zh_CN variant. It should cover fallback to the plain value for a null variant, an empty variant, an unknown language and a null locale. It should cover a null result when both the variant and the plain value are absent. The existing JSON round trip should keep passing unchanged: the deserialized message still answers `getTitleEnUS` with "Hello" and `getTitleZhCN` with "Ni hao". A new assertion could check that `getLocalizedTitle(Locale.CHINA)` on that same message also yields "Ni hao".

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Message payload serialized with Gson. Its setters are fluent and return this, so calls can be
@@ -240,6 +241,19 @@
 
 
     /**
+     * Returns the title for the given locale: the en_US or zh_CN variant when the locale's
+     * language matches and that variant is set, otherwise the plain title.
+     *
+     * @param locale the locale of the receiver, may be null
+     * @return the best matching title
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return pickLocalized(locale, titleEnUS, titleZhCN, title);
+    }
+
+
+
+    /**
      * @param title the title to set
      */
     public IhuMessage title(String title) {
@@ -254,6 +268,19 @@
      */
     public String getText() {
         return text;
+    }
+
+
+
+    /**
+     * Returns the text for the given locale: the en_US or zh_CN variant when the locale's
+     * language matches and that variant is set, otherwise the plain text.
+     *
+     * @param locale the locale of the receiver, may be null
+     * @return the best matching text
+     */
+    public String getLocalizedText(Locale locale) {
+        return pickLocalized(locale, textEnUS, textZhCN, text);
     }
 
 
@@ -398,6 +425,27 @@
     public IhuMessage popupText(PopupText popupText) {
         this.popupText = popupText;
         return this;
+    }
+
+
+
+    /**
+     * Chooses between the localized variants by the language of the locale. Only the language is
+     * compared, since each language has a single variant; a missing or empty variant falls back
+     * to the plain value.
+     */
+    private static String pickLocalized(Locale locale, String enUS, String zhCN, String plain) {
+        if (locale == null) {
+            return plain;
+        }
+        String chosen = null;
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            chosen = zhCN;
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            chosen = enUS;
+        }
+        return chosen == null || chosen.isEmpty() ? plain : chosen;
     }
 
 
